The assignment tests can read counts back, but they cannot simply ask whether a save created its link table. Querying a table that was never created fails with an SQL error. Tests need a plain yes/no check so they can assert that a table was or was not created.

The fixture gives the tests two ways to look at the database. execute() runs statements, and count() runs a query and returns the first column of its first row. Saving an assignment object creates a link table named from the short code, so SKILLSET becomes ASG_SKILLSET_A. The tests already read such tables with count("SELECT COUNT(*) FROM ASG_SKILLGATE_A"). That works only when the table exists. When a save is rejected, for example the one built without a user, there is no table. count() on it throws an SQLException from prepareStatement or executeQuery. So a test that wants to say "no table was created" has to catch an exception, which also hides unrelated failures.

I want a helper that answers whether a table exists. One option is to wrap count() in a try/catch and treat any failure as "missing", but that cannot tell a missing table from broken SQL. The connection's DatabaseMetaData.getTables answers the question directly, on the same connection that execute() and count() use through DatabaseUtilities.getDBConnection(ORG_ID), so no new dependency comes in.

getTables takes a name pattern, not a literal name, and in that pattern "_" matches any single character. Every name here contains underscores, so ASG_SKILLSET_A would also match a table like ASGXSKILLSET_A. I escape "_" and "%" with the driver's getSearchStringEscape() so the name is matched literally. I pass null for the table types, because drivers label ordinary tables differently ("TABLE" or "BASE TABLE"). I also pass null for catalog and schema, so a table of the same name in any schema counts. For this single test database that is acceptable. The match is case-sensitive as the driver stores names, and the fixture's tables are all created unquoted in upper case, so callers should pass upper-case names. The javadoc says so.

As examples, once MENTORS has been saved, tableExists("ASG_MENTORS_A") returns true, the same table count() can read. For the rejected ORPHANS save, count("SELECT COUNT(*) FROM ASG_ORPHANS_A") throws today, while tableExists("ASG_ORPHANS_A") returns false. Nothing else changes. lay(), assignment(), execute() and count() keep their behaviour, and the only other change is the DatabaseMetaData import.

@@ -8,6 +8,7 @@
 package com.evravan.core.business;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -126,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a table with this name exists, so a test can assert that a save did or did not
+	 * create its link table without catching the error count() raises for a missing table. The
+	 * name is matched literally ("_" and "%" are escaped) and as stored, so pass it in upper case.
+	 */
+	static boolean tableExists(String tableName) throws Exception {
+		try (Connection connection = DatabaseUtilities.getDBConnection(ORG_ID)) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String escape = metaData.getSearchStringEscape();
+			String pattern = tableName.replace("_", escape + "_").replace("%", escape + "%");
+			try (ResultSet resultSet = metaData.getTables(null, null, pattern, null)) {
+				return resultSet.next();
+			}
+		}
+	}
 }
